Evaluating an XPath that selects a large node set makes the Results pane slow. Filling the results tree repaints the tree while its items are still being created, and every later update or expansion has to search the whole tree to find an element's item. Results should appear without that overhead. What the pane shows, how deep it expands and the input it holds should stay exactly as they are.

Each evaluation ends in `initializeContent`. For a `Result` it wraps the result in a one-element array, sets that as the viewer input, and then calls `expandToLevel(2)` on the `TreeViewer`. Setting the input fires `inputChanged`, which clears the provider cache, and the viewer then refreshes the tree. The expansion then creates a child item for every selected node. All of this runs while the tree control is still drawing. On large node sets the control can repaint and recompute its scroll bars many times before the final state is in place. The viewer is also built in `createMainViewer` with the default element lookup. Without a hash map, JFace finds the item for an element by walking the item tree, so each element-based operation on a big result costs time linear in the tree size.

I want two targeted changes. The first is to turn on `setUseHashlookup(true)` in `createMainViewer`. JFace only allows this before any input is set, so it must come before the `setInput` of the workspace root there. The second is to suspend drawing on the viewer's control while `initializeContent` replaces the input and expands it, and to restore drawing in a `finally` block. Then one paint happens when the tree is complete, and an exception in the content provider cannot leave the control frozen. I considered a virtual tree with a lazy content provider. It would mean rewriting `ResultViewContentProvider` and its base class's contract, which is far more than this problem needs. I also considered caching in the label provider's `getImage`, but the image lookup already goes through the plugin and is not where the cost lies.

The redraw guard wraps both non-null branches: a `Result` and any other input set as it is. Both rebuild the tree the same way. The null branch only shows a message and stays outside the guard. I reach the control through `Viewer.getControl()` and keep the cast to `TreeViewer` only for `expandToLevel`, as today, because `createMainViewer` always returns a `TreeViewer`. Hash lookup depends on the elements' `equals` and `hashCode`. The result items are probably nodes with identity equality, which is what the tree walk already compared by. JFace's element map also handles an element that shows up under two parents, which can happen when one expression selects both a node and its ancestor.

Nothing a caller sees changes. For a `Result` r, the input is still a `Result[]` of length 1 holding r, so code that reads `getViewer().getInput()` as `Object[]` still finds one element. The tree still shows r as the single root with its direct children expanded. For a null input the message text is the same, `ResultsView.nullResult.message`. For an input that is not a `Result`, it is still set unchanged.

A test should evaluate an expression, then check that the input is a one-element array holding the result and that the first level is expanded. It should also check that the tree control's redraw is enabled again afterwards, including when the content provider throws during expansion.

@@ -116,6 +116,10 @@
     {
       viewer = new TreeViewer(parent, SWT.FLAT);
     }
+    // Large node sets put many items in the tree. Hash lookup lets the viewer map an element to
+    // its item directly instead of walking the tree for every update, expansion and selection.
+    // It has to be switched on before the first input is set.
+    viewer.setUseHashlookup(true);
     viewer.setLabelProvider(provider);
     viewer.setContentProvider(provider);
     // The workspace root is only the starting input; initializeContent replaces it with the
@@ -171,17 +175,31 @@
     {
       showMessage(BuilderUIResources.getString("ResultsView.nullResult.message"));
     }
-    else if (input instanceof Result)
-    {
-      Result result = (Result) input;
-      // Wrapping the single result in an array makes the result itself the one root node, and
-      // expanding to level 2 shows it with its direct children. The cast holds because
-      // createMainViewer always returns a TreeViewer.
-      getViewer().setInput(new Result[] { result });
-      ((TreeViewer) getViewer()).expandToLevel(2);
-    }
     else
-      getViewer().setInput(input);
+    {
+      Viewer viewer = getViewer();
+      // Drawing is suspended while the tree is rebuilt and expanded, so it is painted once when
+      // complete rather than while its items are still being created.
+      viewer.getControl().setRedraw(false);
+      try
+      {
+        if (input instanceof Result)
+        {
+          Result result = (Result) input;
+          // Wrapping the single result in an array makes the result itself the one root node, and
+          // expanding to level 2 shows it with its direct children. The cast holds because
+          // createMainViewer always returns a TreeViewer.
+          viewer.setInput(new Result[] { result });
+          ((TreeViewer) viewer).expandToLevel(2);
+        }
+        else
+          viewer.setInput(input);
+      }
+      finally
+      {
+        viewer.getControl().setRedraw(true);
+      }
+    }
   }
 
   /**
